The hamster model can be tilted by a Placement's pitch, but the tilt always turns about a fixed line at height 1.4 model units with z = 0. A renderer cannot choose where the model hinges: tipping it forward from its feet, or about a point further along its length, means faking the result with extra offsets that change as the pitch changes. Placements should be able to state the pivot height and depth of the tilt. Existing six- and seven-value placements must keep pivoting exactly where they do now.

Today `vertex` handles pitch inline. When `p.pitch` is non-zero it takes cos and sin of the angle, measures `dy = y - 1.4f`, and sets y to `1.4f + dy * c + z * s` and z to `-dy * s + z * c`. That turns y and z about an axis parallel to model x through height 1.4 and depth 0. The constant is written into the arithmetic and the comments, and `Placement` has no field for it, so the only way to change the hinge is to edit this method.

The cage renderer already sends a pitch with its seven-value placement, so tilting is in real use. A fixed hinge works for one pose only. If a caller wants the hamster to tip forward from its feet, or about its nose, it has to move the placement's x, y or z by an amount that depends on the pitch itself, and since yaw and scale come after the pitch, that correction has to be worked out in world units for each angle. A hinge that the placement states fits better. The rotation happens in model units before yaw, scale and offset, which is also where `lift` and the box sizes live.

I plan to give `Placement` two more components, `pivotY` and `pivotZ`, in model units, and have `vertex` turn about that point. The rotation becomes `dy = y - pivotY`, `dz = z - pivotZ`, `y = pivotY + dy * c + dz * s`, `z = pivotZ - dy * s + dz * c`. I add pivot z as well as height because a tilt about the nose or tail needs both. Pivot x would mean nothing, because pitch leaves x unchanged.

Compatibility drives the constructor layout. The record's canonical constructor will take nine values. The six-value constructor, used by the entity renderer, forwards a pitch of 0 and the default pivot. I add a seven-value constructor, which the cage renderer's call needs, that forwards the default pivot. The default height sits in a public static constant, `DEFAULT_PIVOT_Y = 1.4f`, on the record, so callers that only want to move the depth can still name the old height. With pivot z at 0f the new formula does the same work as the old one. `dz` is `z - 0f`, which is `z`, and adding 0f to the new z changes nothing except that a negative zero may become positive, which has no effect on a vertex. So both current callers get the same vertices they get now.

Here are two points, for pitch π/2 where in floats c is about 0 and s is 1. With the default pivot, a point at y = 2.4, z = 0 gives dy = 1 and lands at about y = 1.4, z = -1. Both the current and new code give that. With pivot (1.0, 1.0) the same point gives dy = 1.4 and dz = -1, so it lands at y = 1.0 + 0 + (-1)(1) = 0.0 and z = 1.0 - 1.4 + 0 ≈ -0.4. A point sitting exactly at the pivot, y = 1.0, z = 1.0, has dy = dz = 0 and stays where it is for any pitch. That is the property a caller wants.

In the edge cases, a pitch of exactly 0f still skips the block, so the pivot has no effect there and no trigonometry runs. Any pivot value is valid. Records do not validate, and I see nothing worth rejecting. Adding components changes the record's `equals`, `hashCode` and `toString`, but I know of no caller that compares placements. The normal handling in `quad` is out of scope here. It turns normals by yaw only, and a pivot does not change which way a face points, only where it sits.

The comments that mention 1.4 need to match the new code. The inline comments in `vertex` will refer to the placement's pivot, the record gets a short javadoc describing its components, and the file header will say that pitch is applied about the Placement's pivot. The javadoc on the six-value constructor, which says that a pitch of 0 makes `vertex` skip the tilt, stays true.

For a test I would draw one box twice under the same placement and pitch, once with the seven-value constructor and once with the nine-value constructor passing `DEFAULT_PIVOT_Y` and 0f, and assert the emitted positions match. I would also check that, with a non-zero pitch and a custom pivot, a box corner placed at the pivot's y and z comes out at the same world position whatever the pitch is.

@@ -2,8 +2,8 @@
  * Adapts HamsterShape's geometry calls to vertex output: draw wraps the pose, vertex consumer,
  * light and Placement in a one-shot HamsterDraw and passes it to HamsterShape.build, which calls
  * lift, box and blade on it. box and blade expand into quads, quad orders corners to match the
- * normal and yaws it, and vertex applies pitch, yaw, scale and offset before writing. lift is
- * mutable and shifts every later box and blade until set again.
+ * normal and yaws it, and vertex applies pitch about the Placement's pivot, yaw, scale and
+ * offset before writing. lift is mutable and shifts every later box and blade until set again.
  */
 package com.example.client.hamster;
 
@@ -27,13 +27,31 @@
      */
     public static final class_2960 WHITE = new class_2960("minigamesarcade", "textures/misc/claw_rig.png");
 
+    /**
+     * x, y and z offset the model after scaling, cos and sin give its yaw and scale converts
+     * model units. pitch tilts it about the horizontal axis through pivotY and pivotZ, both in
+     * model units.
+     */
     @Environment(EnvType.CLIENT)
-    public record Placement(float x, float y, float z, float cos, float sin, float scale, float pitch) {
+    public record Placement(float x, float y, float z, float cos, float sin, float scale, float pitch,
+                            float pivotY, float pivotZ) {
+        /**
+         * Pivot height, in model units, used when a placement does not give one.
+         */
+        public static final float DEFAULT_PIVOT_Y = 1.4f;
+
         /**
          * Pitch defaults to 0, which makes vertex skip the tilt.
          */
         public Placement(float x, float y, float z, float cos, float sin, float scale) {
             this(x, y, z, cos, sin, scale, 0f);
+        }
+
+        /**
+         * Tilts about the default pivot: height DEFAULT_PIVOT_Y and depth 0.
+         */
+        public Placement(float x, float y, float z, float cos, float sin, float scale, float pitch) {
+            this(x, y, z, cos, sin, scale, pitch, DEFAULT_PIVOT_Y, 0f);
         }
     }
 
@@ -126,12 +144,12 @@
     private void vertex(float x, float y, float z, int color, float u, float v, float nx, float ny, float nz) {
         Placement p = at;
         if (p.pitch != 0f) {
-            // tilt around the horizontal axis at height 1.4
+            // tilt around the horizontal axis through the placement's pivot
             float c = (float) Math.cos(p.pitch), s = (float) Math.sin(p.pitch);
-            // Pitch rotates y and z about height 1.4 in model units; x is untouched.
-            float dy = y - 1.4f;
-            y = 1.4f + dy * c + z * s;
-            z = -dy * s + z * c;
+            // Pitch rotates y and z about (pivotY, pivotZ) in model units; x is untouched.
+            float dy = y - p.pivotY, dz = z - p.pivotZ;
+            y = p.pivotY + dy * c + dz * s;
+            z = p.pivotZ - dy * s + dz * c;
         }
         // Yaw, then scale, then offset; with the cage's cos 0 and sin -1, model x lands on world
         // +z and model z on world -x.
